When a user opens the SMS verification link and the stored smsVerificationStatus is a value this activity does not recognise, the activity logs an error and closes. The user is left with no screen to continue from, although a missing link, another path or an empty status all lead to login. An unrecognised status should lead to login too, with the error still logged. The three known flows also repeat the same launch code. They should share it, so that they cannot drift apart, and must keep opening the same screens with the same extra.

The when on smsVerificationStatus does two jobs at once: it chooses a screen, and it launches that screen. The branches for "activationState", "resetDeviceState" and "forgotPasswordState" each build an Intent, put SMS_VERIFICATION_FROM_DEEP_LINK set to true, call startActivity and call finish. Only the target class and the name of the local variable differ between them.

The else branch is where the user loses out. It logs "No destination activity found..." and calls finish, and the return after the when then stops onCreate before it reaches navigateToLogin. So nothing is started and the container disappears. If the app was opened only by the link, the user probably ends up back in the messaging app or on the home screen with no explanation. The comment above that return shows that skipping login for an unknown status is deliberate, but it is hard to defend: the file header says that an empty status goes to login, and an unknown one tells us no more about the flow than an empty one does.

The smallest remedy would be to call navigateToLogin in place of finish inside the else branch. That would cure the dead end, but it would leave three copies of the launch code and a second call to navigateToLogin a few lines above the existing one. I prefer to separate the two jobs. The when becomes an expression that only answers which screen belongs to the status, with null for no match, and the launch happens in one place afterwards. The unknown case can then simply reach the navigateToLogin call that already ends onCreate.

I declare the result as Class<out Activity>? instead of leaving it to inference. The branches yield three different class types plus null, and the explicit type says plainly that the value is a screen which may be absent. It needs an import of Activity from the platform. The launch itself moves into a private startSmsValidation function next to navigateToLogin, so the two possible outcomes of the link sit side by side as two named functions. A map from status to class would also work, but for three fixed strings the when is shorter and stays directly under the comment that explains the mapping.

Take a stored status of "resetDeviceState" as the first example. Today its branch builds an Intent for ResetDeviceOtpActivity with the extra set to true, starts it, finishes the container and returns. Afterwards the when yields ResetDeviceOtpActivity::class.java, the null check passes, startSmsValidation builds the same Intent with the same extra, starts it and finishes, and onCreate returns. The result is identical, and the other two known statuses follow the same route with their own classes.

Now take a status such as "changePhoneState", which no branch knows. Today the error is logged, the activity finishes and no other screen opens. Afterwards the when yields null, the same error message is logged, and control leaves the let block and reaches navigateToLogin, which asks the Router for the activity registered under the code LOGIN. This is the one difference a user can notice. I keep the log call because an unknown status still means that whatever wrote the preference and this activity disagree, and that should stay traceable.

The return has to stay on the successful path. Without it, a recognised status would start the validation screen and then also go to login. It therefore moves inside the null check, directly after startSmsValidation, and its comment now speaks only of a handled link. The file header needs the matching correction, since it lists the cases that end at login and an unknown status now belongs among them.

One detail deserves a check. The unknown status no longer calls finish itself, because navigateToLogin only calls upTo on the Router. Whether upTo also clears the container depends on the Router, but the missing link, the other path and the empty status already rely on it in the same way, so the unknown status gains no special behaviour. Adding finish for this case alone would make it differ from the others for no clear reason. I also leave the literal extra name as it is, since the three validation screens probably read it under exactly that key.

A test should cover each known status and assert the class of the started activity, the extra being true, the container finishing and no navigation to login. It should also cover an unknown status with a matching link and assert that no validation screen starts and that login is requested exactly once. That last case is the one that fails under the present code, so it guards the purpose of the change, while the first three guard against a mistake in merging the launch code.

@@ -2,10 +2,12 @@
  * Entry point for the SMS verification deep link. It reads which flow stored smsVerificationStatus
  * in shared preferences and, when the link path matches, starts that flow's SMS validation screen
  * with SMS_VERIFICATION_FROM_DEEP_LINK set, then finishes itself. A missing link, another path or
- * an empty status sends the user to login through the Router, and so does the back button.
+ * a status that is empty or unknown sends the user to login through the Router, and so does the
+ * back button.
  */
 package com.dalbetra.banksmart.android.appcore
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -31,40 +33,31 @@
                 // Each known status maps to one screen: activationState to activation,
                 // resetDeviceState to the device reset OTP, and forgotPasswordState to forgot
                 // password.
-                when (smsVerificationStatus) {
-                    "activationState" -> {
-                        val activationIntent = Intent(this, ActivationSMSValidationUsernameActivity::class.java).apply {
-                            putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
-                        }
-                        startActivity(activationIntent)
-                        finish()
-                    }
-                    "resetDeviceState" -> {
-                        val resetIntent = Intent(this, ResetDeviceOtpActivity::class.java).apply {
-                            putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
-                        }
-                        startActivity(resetIntent)
-                        finish()
-                    }
-                    "forgotPasswordState" -> {
-                        val forgotPasswordIntent = Intent(this, ForgotPasswordSMSValidationUsernameActivity::class.java).apply {
-                            putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
-                        }
-                        startActivity(forgotPasswordIntent)
-                        finish()
-                    }
-                    else -> {
-                        // No destination activity found...
-                        Logger.error("No destination activity found...")
-                        finish()
-                    }
+                val smsValidationScreen: Class<out Activity>? = when (smsVerificationStatus) {
+                    "activationState" -> ActivationSMSValidationUsernameActivity::class.java
+                    "resetDeviceState" -> ResetDeviceOtpActivity::class.java
+                    "forgotPasswordState" -> ForgotPasswordSMSValidationUsernameActivity::class.java
+                    else -> null
                 }
-                // Returns so that a handled link, including one with an unknown status, does not
-                // also navigate to login.
-                return
+                if (smsValidationScreen != null) {
+                    startSmsValidation(smsValidationScreen)
+                    // Returns so that a handled link does not also navigate to login.
+                    return
+                }
+                // An unknown status has no screen of its own, so it continues to login below.
+                Logger.error("No destination activity found...")
             }
         }
         navigateToLogin()
+    }
+
+    private fun startSmsValidation(screen: Class<out Activity>) {
+        // The extra tells the screen that it was opened from the deep link.
+        val smsValidationIntent = Intent(this, screen).apply {
+            putExtra("SMS_VERIFICATION_FROM_DEEP_LINK", true)
+        }
+        startActivity(smsValidationIntent)
+        finish()
     }
 
     private fun navigateToLogin() {
